The routing in Main1's onCreate is hard to read and easy to break. The decision it makes is simple: no sensor means the PIN screen, and otherwise only a stored enblefingerprint value of "1" opens MainActivity. The code spells this out twice, once for devices without enrolled fingerprints and once for devices with them, and the two copies are identical. It also builds the same intent about nine times. The routing should read as the short rule it is, with each screen launch written once. Every input must still reach the same screen with the same intent flags.

The method first asks FingerprintManagerCompat whether hardware is present. Without a sensor it starts Mainwithoutfingerprint1 and finishes. With a sensor it asks hasEnrolledFingerprints() and then runs one of two branches. Both branches test the stored flag against "1", "2" and "0" with equalsIgnoreCase. Inside that test they pick MainActivity for "1" and Mainwithoutfingerprint1 for "2" and "0". Their else arm sends every other value to Mainwithoutfingerprint1 as well. The enrolled and not-enrolled branches are character-for-character the same, apart from their comments.

Collapsed, the real rule is two lines long. No hardware goes to Mainwithoutfingerprint1. With hardware, "1" goes to MainActivity and anything else goes to Mainwithoutfingerprint1. The three-way test adds nothing, because "2", "0" and "anything else" all reach the same target. The enrolment check adds nothing either, because both of its outcomes run the same code.

The duplication is more than cosmetic. Someone who later wants enrolled and unenrolled devices to behave differently, or who adds a new flag value, has to change two long condition chains in step. The chains repeat the flag lookup up to three times per line, so it is easy to update one copy and miss the other. The four-line launch sequence is also pasted nine times: build the intent against getApplicationContext(), set FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. Any change to how the unlock screen is opened would have to touch all nine.

My plan has three parts. The first is a private helper that takes the target activity class and does the launch, so there is one place that knows about FLAG_ACTIVITY_CLEAR_TOP and finish(). The second turns the hardware check into an early return that calls the helper with Mainwithoutfingerprint1. The third reads the flag once into a local and branches once: equalsIgnoreCase("1") opens MainActivity, otherwise the PIN screen opens. The explanatory comments move with the code. The one about FLAG_ACTIVITY_CLEAR_TOP sits above the helper. The remark about Loginpage writing "0" after each login stays next to the flag read, since it still explains why a fresh login lands on the PIN screen. The comment on the fallback now says that "0", "2" and unrecognised or unset values all lead to the PIN screen. That replaces the two comments that described the three-way mapping, which would be misleading once that mapping is gone.

I considered keeping the hasEnrolledFingerprints() split and only deduplicating the launch code. That would leave two identical decision trees and suggest to a reader that enrolment matters when it does not. Someone might later rely on that wrong reading. I also considered a switch over "0", "1" and "2". A switch is case-sensitive, and the current comparison is equalsIgnoreCase. For these digit strings the case makes no difference, but keeping equalsIgnoreCase shows plainly that the comparison has not changed. A switch would also keep three arms where two targets suffice. The file header already states the rule in the short form, so the code will finally match its own description.

Once the branches merge, nothing calls hasEnrolledFingerprints() any more. The result never influenced which screen opened, so no user sees a difference. The only effect is one fewer query to the fingerprint service per launch. The header comment still holds: it says the outcome does not depend on enrolment, and that every path clears the activities above the target and finishes this one.

Edge cases need care. If getStringPref returns null for a missing key, the present code throws a NullPointerException at the first equalsIgnoreCase in whichever branch runs. The new code calls equalsIgnoreCase on the same value and fails in the same way, so I am deliberately not turning the comparison around. The existing comments say an unset value falls back to the PIN screen, so the preference helper probably returns an empty string by default. The flag is now read once rather than up to six times. That is probably a plain SharedPreferences read with no side effects, so the read count should not matter. The early return after the no-hardware launch matters, because without it the method would go on to read the flag and start a second activity.

Two examples with their values. On a device with a sensor, enrolled fingerprints and a stored flag of "1", the present code takes the final else branch, matches "1" in the outer test and again in the inner one, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The new code skips the early return, reads "1", matches equalsIgnoreCase("1") and starts MainActivity with the same flag. On a device with a sensor, no enrolled fingerprints and a flag of "2", the present code goes into the not-enrolled branch, passes the outer test, fails "1", matches "2" and starts Mainwithoutfingerprint1. The new code fails the "1" test and starts Mainwithoutfingerprint1 from the else arm.

Two more cases come out the same. A device without a sensor and a flag of "1" reaches Mainwithoutfingerprint1 before and after, since the hardware check still comes first. A value such as "x" reaches Mainwithoutfingerprint1 in both versions: today through the outer else arm, afterwards through the single else arm. Callers elsewhere only start Main1 with a plain Intent, so nothing outside this class depends on its internals.

A test should cover the matrix of hardware present or absent, enrolled or not, and flag values "0", "1", "2", an unknown string and an empty string. For each case it should check the component of the next started activity, check that its flags include FLAG_ACTIVITY_CLEAR_TOP, and check that Main1 is finishing. It should also assert that exactly one activity is started per launch, which guards the early return.

@@ -24,70 +24,27 @@
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(Main1.this);
         // Hardware is checked first, so the stored flag is ignored on devices without a sensor.
         if (!fingerprintManagerCompat.isHardwareDetected()) {
-            Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openUnlockScreen(Mainwithoutfingerprint1.class);
+            return;
         }
-        else if (!fingerprintManagerCompat.hasEnrolledFingerprints()){
-            // The flag is compared case-insensitively against "1", "2" and "0". Loginpage writes
-            // "0" after each login, so a fresh login lands on the PIN screen.
-            if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("1")||SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("2")||SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("0")){
-                if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else  if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            else {
-                // Any value other than "0", "1" or "2", including one never set, falls back to the
-                // PIN screen.
-                Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-
+        // With a sensor present, enrolment does not change the outcome. The flag is compared
+        // case-insensitively and only "1" leads to MainActivity. Loginpage writes "0" after each
+        // login, so a fresh login lands on the PIN screen.
+        String enblefingerprint = SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint);
+        if (enblefingerprint.equalsIgnoreCase("1")) {
+            openUnlockScreen(MainActivity.class);
         }
         else {
-            // Same three-way mapping as the branch above: only "1" leads to MainActivity.
-            if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("1")||SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("2")||SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("0")){
-                if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else  if(SharedPref.getInstance(Main1.this).getStringPref(SharedPref.enblefingerprint).equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            else {
-                // Unrecognised flag values go to the PIN screen here too.
-                Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            // "0", "2" and any other value, including one never set, fall back to the PIN screen.
+            openUnlockScreen(Mainwithoutfingerprint1.class);
         }
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target.
+    private void openUnlockScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
